The soft-keyboard listener reports the wrong height in two situations. The visible frame it reads is in screen coordinates, but the root view's height is in window coordinates. A window that does not start at the top of the screen, such as one in split screen or a floating window, therefore gets a gap that is off by the window's offset. It may even miss the keyboard completely.

On phones with a navigation bar, the reported height also includes that bar. The two web-page screens that use this height should receive only the keyboard's own height, measured against the window's real bottom edge.

Today onGlobalLayout asks the view for its window visible display frame and takes the root view's height. It subtracts rect.bottom from that height and calls the result the keyboard height. The keyboard counts as shown when that value exceeds a quarter of the root height. If it is not shown, the value is forced to 0, and a callback goes out only when the shown flag or the height differs from the last reported pair.

There are two separate sources of error, and they combine. The first is coordinates. getWindowVisibleDisplayFrame returns a rectangle in screen coordinates, while getHeight on the root view is the window's own size. The subtraction is only meaningful when the window's top sits at screen y = 0.

Take a window in the lower half of a split screen. Say its top is at 1000 and its height is 1000, so its bottom is at 2000. With no keyboard the visible bottom is 2000. The current code computes 1000 - 2000 = -1000, which happens to land on "not shown", so that case passes by luck. Now a 600 px keyboard opens and the visible bottom becomes 1400. The code computes 1000 - 1400 = -400, which is still not shown. The keyboard is never detected. The real gap is 2000 - 1400 = 600, above the quarter threshold of 250.

The fix is to compare against where the window ends on screen. The root view's getLocationOnScreen gives its top, and adding the root height gives windowBottom in the same coordinate space as rect.bottom. For an ordinary full-screen activity the top is 0, so windowBottom equals rootHeight and nothing changes for the common case.

The second error is the navigation bar. The existing comment already notes that a 100 px gap, such as a navigation bar, stays under the quarter and reports 0. But the same 100 px remains inside the gap once the keyboard opens. With a 2000 px window, a 100 px bar and a 700 px keyboard, the visible bottom is 1200. Today that reports 800, not 700. The two H5 page activities take this number to move their content. An inflated value probably leaves a strip of empty space the size of the navigation bar between the content and the keyboard.

I could try to look up the navigation bar height from resources or window insets. That would mean new API calls, version checks and guessing whether the bar is actually visible. The listener already observes exactly what I need, though. Whenever it decides the keyboard is closed, the gap it measures is the bottom inset that does not belong to the keyboard. So I keep that value as baseGap, refreshed on every closed pass and clamped at 0. When the keyboard is shown I report gap minus baseGap, also clamped at 0.

This needs nothing outside the file, and it adapts when the inset changes while the keyboard is closed, for example after a rotation moves the bar to the side. It also keeps the other option open. A caller that really wants the bar included would see the same flag changes and just a smaller number.

The detection threshold stays on the raw gap, compared with rootHeight / 4, exactly as today. Only the reported height loses the baseline. That way the decision of whether the keyboard is open does not move for any full-screen window. With the example above, the gap is 800, still over 500, so the keyboard counts as shown. The height is 800 - 100 = 700. Closing the keyboard brings the gap back to 100, which is not shown, so the height is 0 and baseGap is 100 again.

There are some edge cases. Before the first layout the root height may be 0. Then the gap is the window's screen top minus the visible bottom, which is negative, so the keyboard is not shown and baseGap clamps to 0. If the very first pass already has the keyboard open, which is possible with a screen that opens the keyboard on entry, baseGap is still 0. The report then includes the bar exactly as today, and it corrects itself after the first close.

If the device rotates while the keyboard stays open, baseGap keeps the old orientation's value until the next closed pass. The height can then be off by the old bar height for that one open period. The clamp keeps it from going negative. I accept that, since it is no worse than the current behaviour. I also keep a single int array on the listener for the screen location, so a layout pass does not allocate one each time.

Nothing about the call shape changes. addOnKeyBoardChangeListener still returns the same listener object for removeOnKeyBoardChangeListener, and the callback signature is the same. The transparencyBar and StatusBarLightMode paths are untouched. What callers notice is a smaller keyboard height on devices with a bottom navigation bar, and correct detection in windows that are offset on screen.

The comments have to follow the code. The file header now says how the height is measured. The method's Javadoc describes the threshold against the window bottom and the deducted gap. The worked example in onGlobalLayout gains the 700 result, and the note about a first closed pass now mentions that it records the base gap. The keyboardHeight parameter doc says the closed-keyboard gap is excluded.

A test should pin down a few cases with a mocked visible frame and root location. A window at y = 0 and 2000 px high with visible bottoms of 2000 then 1200 gives one callback (true, 800). Visible bottoms of 1900 then 1200 give (true, 700). A window at y = 1000 and 1000 px high with visible bottoms of 2000 then 1400 gives (true, 600). Repeated passes with an unchanged frame must still produce no extra callbacks.

@@ -3,7 +3,8 @@
  * status bar, StatusBarLightMode turns the bar icons dark, and addOnKeyBoardChangeListener infers
  * the soft keyboard from layout passes. The keyboard listener keeps its last reported state inside
  * the returned object and reports only changes, so the caller must keep that object to pass to
- * removeOnKeyBoardChangeListener.
+ * removeOnKeyBoardChangeListener. The keyboard height is measured from the bottom of the window on
+ * screen, less the gap that is already there while the keyboard is closed, such as a navigation bar.
  */
 package com.solvimex.base.utils;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * 监听软键盘: 可见区域比根View矮超过四分之一时视为键盘弹起, 状态或高度变化时回调.
+     * 监听软键盘: 可见区域底部比窗口底部高出超过窗口高度的四分之一时视为键盘弹起, 状态或高度变化时回调.
+     * 键盘收起时窗口底部已有的空隙(如导航栏)会从键盘高度中扣除.
      *
      * @return 注册的监听, 用于removeOnKeyBoardChangeListener
      */
@@ -55,22 +57,38 @@
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private boolean lastShow;
             private int lastHeight;
+            // Gap between the window bottom and the visible frame while the keyboard is closed,
+            // for example a navigation bar. It is subtracted from the gap once the keyboard opens.
+            private int baseGap;
+            private final int[] rootLocation = new int[2];
 
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
                 view.getWindowVisibleDisplayFrame(rect);
-                int rootHeight = view.getRootView().getHeight();
-                int keyboardHeight = rootHeight - rect.bottom;
-                // Example: root 2000 px and visible bottom 1200 give 800 > 500, so the keyboard is
-                // shown with height 800. A 100 px gap, such as a navigation bar, stays under the
-                // quarter and reports 0.
-                boolean isShow = keyboardHeight > rootHeight / 4;
-                if (!isShow) {
+                View rootView = view.getRootView();
+                int rootHeight = rootView.getHeight();
+                // The visible frame is in screen coordinates, while the root height is the window's
+                // own. A window that does not start at the top of the screen (split screen, a
+                // floating window) has to be compared at its on-screen bottom.
+                rootView.getLocationOnScreen(rootLocation);
+                int windowBottom = rootLocation[1] + rootHeight;
+                int gap = windowBottom - rect.bottom;
+                // Example: window at the screen top, 2000 px high, visible bottom 1200 give a gap of
+                // 800 > 500, so the keyboard is shown. A 100 px gap, such as a navigation bar, stays
+                // under the quarter, reports 0 and becomes the base gap, so the same keyboard then
+                // reports 700.
+                boolean isShow = gap > rootHeight / 4;
+                int keyboardHeight;
+                if (isShow) {
+                    keyboardHeight = Math.max(gap - baseGap, 0);
+                } else {
+                    baseGap = Math.max(gap, 0);
                     keyboardHeight = 0;
                 }
                 // Repeated layout passes with an unchanged keyboard produce one callback. A first
-                // pass with the keyboard closed matches the initial false/0 and reports nothing.
+                // pass with the keyboard closed matches the initial false/0, only records the base
+                // gap and reports nothing.
                 if (isShow != lastShow || keyboardHeight != lastHeight) {
                     lastShow = isShow;
                     lastHeight = keyboardHeight;
@@ -91,7 +109,7 @@
     public interface OnKeyBoardChangeListener {
         /**
          * @param isShow         键盘是否弹起
-         * @param keyboardHeight 键盘高度, 收起时为0
+         * @param keyboardHeight 键盘高度, 不含键盘收起时窗口底部已有的空隙(如导航栏), 收起时为0
          */
         void onKeyBoardChange(boolean isShow, int keyboardHeight);
     }
